The ticket-added confirmation dialog fixes its count at creation time. If more tickets are added while it is still on screen, the only option is to open another confirmation on top of it. The title then stays stale, or two stacked dialogs each report only part of the purchase. An open dialog should be able to take more tickets and update its title to the running total. That total must survive the dialog being recreated, for example on rotation. Creating the dialog with a count must keep working exactly as it does now.

Today the count lives only in the arguments bundle. `newInstance` puts it there under the key "numberOfAddedTickets". `onCreateView` reads it back into a local variable, with 1 as the default, and calls `setText` with the formatted `tickets_has_been_added` string only when the value is above 1. The local variable goes away as soon as `onCreateView` returns. Nothing in the fragment remembers the count afterwards, and nothing can change the title once the view exists.

That is fine for a dialog that shows a count once. It breaks down when the screen behind the dialog adds more tickets while the confirmation is still open. A caller has two choices today. It can leave the open dialog as it is, which is wrong as soon as the total changes. Or it can dismiss it and show a new one built with `newInstance(total)`, which makes the dialog flicker and works only if the caller tracks the total itself. What is missing is a way to tell the open dialog that more tickets arrived.

I want the fragment to own the count in a field, `numberOfTicketsAdded`, set to 1 so an uninitialised dialog behaves like today's default. A public `addTickets(int)` raises it and refreshes the title. A `getNumberOfTicketsAdded()` accessor lets the host read the total back, for example to show it somewhere else once the dialog closes. The title logic moves out of `onCreateView` into a private `updateTitle()`. `onCreateView` calls it once the view is inflated, and `addTickets` calls it again later.

The obvious alternative from the current code is to keep the arguments bundle as the only store and rewrite the value in it with `getArguments().putInt` whenever tickets are added. I don't like that. `getArguments()` can be null when someone builds the fragment without `newInstance`. Calling `setArguments` on a fragment that is already added may throw, depending on the fragment library version. It also muddles what arguments mean: they are the inputs the dialog was created with, not its live state. A field plus `onSaveInstanceState` is the standard split. The arguments seed the count in `onCreate`, and the saved state holds whatever it has grown to since.

`onCreate` is already overridden and empty, so it is the natural place to seed the field. I first read the argument with the same default of 1. If `savedInstanceState` is present, I then let the saved value win, falling back to what the arguments gave. Reading arguments first means a saved bundle without the key still gives a sensible count. `onSaveInstanceState` writes the field under its own key, separate from the argument key, so the two are never confused. The argument key string "numberOfAddedTickets" stays the same and becomes a constant, `ARG_NUMBER_OF_ADDED_TICKETS`, used by both `newInstance` and `onCreate`. The stored key therefore does not change for fragments restored from older saved state. The comment in `newInstance` says the count is kept in the arguments "rather than a field" and that the key must match the one read in `onCreateView`. Both statements become false, so the comment has to say instead that the arguments only seed the count and that later growth is kept by `onSaveInstanceState`.

`updateTitle()` has to be safe to call at any time. `addTickets` might run before the view is inflated, in which case `titleView` is still null. The field is updated and `onCreateView` will show it shortly. It might also run after the fragment has been detached, when `getString` would fail for lack of a context. So the method returns early unless `titleView` is non-null and `isAdded()` is true. The rule for the text stays the same: only a count above 1 replaces the layout's own title. Because `addTickets` ignores zero and negative amounts, the count never goes down. The title therefore only moves from the layout's text to the plural text, never back, and I don't need to capture or restore the layout's original title.

Two examples. Take `newInstance(3)`. Today `onCreateView` reads 3, sees it is above 1 and sets the formatted string showing 3. With the new code `onCreate` puts 3 in the field, `onCreateView` calls `updateTitle()`, and the title shows 3, so nothing changes. Now take a dialog created with `newInstance(1)` that gets `addTickets(2)` while showing. Today there is no such call; the title stays on the layout's text and the count is lost. With the new code the field becomes 3 and the title switches to the formatted string showing 3 right away. If the device then rotates, the count restores to 3 from the saved state rather than falling back to the 1 in the arguments.

There are a few edge cases to check. A fragment created with the no-argument constructor and never given arguments keeps the count at 1 and the layout title, the same as today's `getArguments() != null` guard. `newInstance(0)` or a negative count also leaves the title alone, as now, because the comparison is still strictly greater than 1. `addTickets(0)` and `addTickets(-1)` do nothing at all, not even a title refresh. The button handlers, `getCallback`, the `TicketAddedListener` interface and `TAG` stay the same, so hosts implementing the listener need no changes.

What else has to change lies outside this class. The code that currently shows the dialog after a purchase should probably look for an existing instance by `TAG` and call `addTickets` on it instead of showing a second one. That is a separate change in the host, and I will leave it for whoever owns that screen. I am relying on `BaseDialogFragment` not declaring `onSaveInstanceState` final, which is very likely but should be confirmed.

Tests should pin down several things. `newInstance(n)` followed by view creation shows the plural title exactly when n is above 1. `addTickets` on a showing dialog updates both `getNumberOfTicketsAdded()` and the title. Non-positive amounts leave the count alone. A recreated fragment keeps the grown count instead of the seeded one. `addTickets` called before the view exists does not crash, and the title is right once the view is created.

The whole change stays inside the one job this dialog has, confirming how many tickets were added. No other behaviour, callback order or dismissal path is touched.

@@ -20,9 +20,12 @@
 public class TicketAddedFragment extends BaseDialogFragment {
 
     public static String TAG = "TicketAddedFragment";
+    private static final String ARG_NUMBER_OF_ADDED_TICKETS = "numberOfAddedTickets";
+    private static final String STATE_NUMBER_OF_ADDED_TICKETS = "state_numberOfAddedTickets";
     SCTextView titleView;
     SCButton continueButton;
     SCButton closeButton;
+    private int numberOfTicketsAdded = 1;
 
     /**
      * The listener may be absent, so the dialog still closes through dismiss() either way.
@@ -47,13 +50,30 @@
 
     public static TicketAddedFragment newInstance(int numberOfTicketsAdded) {
         Bundle args = new Bundle();
-        // The key must match the one read in onCreateView. Keeping the count in the arguments
-        // rather than a field lets it survive the fragment being recreated.
-        args.putInt("numberOfAddedTickets", numberOfTicketsAdded);
+        // The arguments only seed the count read in onCreate. A count raised later through
+        // addTickets is kept across recreation by onSaveInstanceState.
+        args.putInt(ARG_NUMBER_OF_ADDED_TICKETS, numberOfTicketsAdded);
 
         TicketAddedFragment fragment = new TicketAddedFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Raises the count of a dialog that may already be showing, so tickets added while it is open
+     * are reflected in the title instead of opening a second dialog. Non-positive amounts are
+     * ignored.
+     */
+    public void addTickets(int additionalTickets) {
+        if (additionalTickets <= 0) {
+            return;
+        }
+        numberOfTicketsAdded += additionalTickets;
+        updateTitle();
+    }
+
+    public int getNumberOfTicketsAdded() {
+        return numberOfTicketsAdded;
     }
 
     @Override
@@ -67,15 +87,22 @@
         closeButton = (SCButton) v.findViewById(R.id.close_button);
         closeButton.setOnClickListener(view -> onCloseClicked(view));
 
-        if (getArguments() != null) {
-            // The default of 1 means a missing key keeps the layout's own title. Only counts above
-            // 1 replace it, so 3 produces the formatted string showing 3.
-            int numberOfTicketsAdded = getArguments().getInt("numberOfAddedTickets", 1);
-            if (numberOfTicketsAdded > 1) {
-                titleView.setText(String.format(getString(R.string.tickets_has_been_added), numberOfTicketsAdded));
-            }
+        updateTitle();
+        return v;
+    }
+
+    /**
+     * Counts of 1 or less keep the layout's own title. Only counts above 1 replace it, so 3
+     * produces the formatted string showing 3. Before the view exists, or once the fragment is
+     * detached, this does nothing; onCreateView calls it again once the title is inflated.
+     */
+    private void updateTitle() {
+        if (titleView == null || !isAdded()) {
+            return;
         }
-        return v;
+        if (numberOfTicketsAdded > 1) {
+            titleView.setText(String.format(getString(R.string.tickets_has_been_added), numberOfTicketsAdded));
+        }
     }
 
     /**
@@ -89,7 +116,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The default of 1 means a missing key keeps the layout's own title.
+        if (getArguments() != null) {
+            numberOfTicketsAdded = getArguments().getInt(ARG_NUMBER_OF_ADDED_TICKETS, 1);
+        }
+        if (savedInstanceState != null) {
+            numberOfTicketsAdded = savedInstanceState.getInt(STATE_NUMBER_OF_ADDED_TICKETS, numberOfTicketsAdded);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_OF_ADDED_TICKETS, numberOfTicketsAdded);
     }
 
     /**
